The biometric view model lets a caller read local bind records for any bind type, but removal does not keep up. Removing one user's record always applies to the default type, and the only wider choice is to delete everything. Please let callers name the bind type when they remove one user's record, and let them clear all records of a single type while sparing chosen accounts. Clearing should act once, on the records present at that time, and report how many accounts were affected. A clear still waiting when the view model goes away may be abandoned. Existing calls must behave as before.

Reading and removing local bind records are not symmetrical today. `queryBiometricBindByType` takes a `bindType` and falls back to `BIND_TYPE` when it is omitted, so a caller can ask for any type. `deleteBiometricById` takes only a `userId` and always hands `BIND_TYPE` to the repository; its own comment says so. A record of another type can therefore be found through this class but not removed on its own.

The other removal, `deleteAllBiometric`, takes no argument at all, so it offers neither a type nor an account to spare. Between one user of the default type and everything there is no middle step. Callers do both extremes already: the observer and the login fragment remove by `ssoid`, and the account selection fragment calls `deleteAllBiometric()`. Anyone who wants to clear the other accounts and keep the current one has to query, loop and delete by hand.

Take records of type BIND_BIOMETRIC for users 100, 200 and 300, and one record of type BIND_OTHER for user 200. Now `deleteBiometricById("200")` sends "200" and "BIND_BIOMETRIC" to the repository, and nothing in that method can reach the BIND_OTHER record. With a second parameter, `deleteBiometricById("200", "BIND_OTHER")` sends exactly that pair, while the call with one argument still sends "BIND_BIOMETRIC".

For the single user case I add `bindType` with the same default that the query uses. Kotlin callers with one argument compile as they are. I also put `@JvmOverloads` on the method, because without it a Java caller would lose the method with one parameter. The callers I know of are Kotlin, but the project has Java in it too, and the annotation costs nothing.

For the wider case I add `deleteBiometricByType`, with `bindType` and a set of user ids to keep. In the example above, keeping only "100" removes the BIND_BIOMETRIC records of 200 and 300 and reports 2. The BIND_OTHER record of user 200 stays, because each deletion names the type being cleared. With nothing to keep, the same call removes all three and reports 3.

A dedicated repository method with one delete statement would be neater, but it means changing the interface, its implementation and probably the storage layer beneath. The two operations I need are already used here: query by type and delete by user and type. Combining them keeps the feature inside this class. The price is one delete call per account, which should be acceptable because a device probably holds only a handful of accounts.

The awkward part is that the query returns `LiveData`, so the records may arrive later. I could chain the work on a mediator that the caller observes, but then a caller who ignores the return value would delete nothing, which is a trap for a method whose name promises deletion. I use `observeForever` instead, so the work starts with the call whether or not anyone watches the result. That ties the method to the main thread, and its comment has to say so.

The observer must act only once. If the source is a live database query, as is probable, each deletion can trigger another delivery, and a record bound later would be wiped as soon as it appeared. So the observer unregisters itself first and deletes afterwards. The order matters: deleting first would leave a window in which a new delivery reaches the same observer and the work repeats.

`observeForever` has no lifecycle owner to end it, so the view model has to. I keep a map from each waiting observer to its source and empty it in `onCleared`. Keying by observer rather than by source is deliberate: if the repository ever returned the same `LiveData` for two calls, a map keyed by source would lose one of the registrations. The entry goes in before `observeForever` runs, because a source that already holds a value calls the observer immediately.

Abandoning a waiting read has a consequence worth stating in the comment: if the view model is cleared before the records arrive, nothing is deleted and no count is delivered. The alternative is to let the observer outlive its owner, which I do not want, since a source that never delivers would hold it indefinitely. A caller that is about to close its screen can wait for the returned value first. That value is the number of distinct accounts passed on for deletion, not a confirmation from storage, and I word it that way.

The remaining edge cases are simple. An empty list, or one where every account is kept, yields 0 and no deletion. Ids in the keep set that have no record are ignored. Should an account appear twice in the list, `distinct` makes it count once and be deleted once. An exception from the repository propagates, just as it would from `deleteBiometricById`, since neither method catches anything. The summary at the top of the class needs a sentence on the new operation, and the old comment about the type not being a parameter has to go because it becomes false.

Tests should use a fake repository that records its delete calls and a `MutableLiveData` as the query source. They should pin that the one argument removal still passes BIND_BIOMETRIC, that a named type is passed through, and that clearing with "100" kept deletes 200 and 300 and reports 2. Another case should deliver a second list after the first and expect no further deletions. Two more should cover a source that already has a value when the call is made, and a view model cleared before delivery, after which a late list deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the biometric-login logic for the UI and works with IBiometricBindRepository and
  * ProtocolHelper. Local bind records are read, written and deleted through the repository, with
- * "BIND_BIOMETRIC" as the default bind type. createEncryptInfo wraps content under a fresh AES key
+ * "BIND_BIOMETRIC" as the default bind type. deleteBiometricByType clears the records of one bind
+ * type after a single read of them, and onCleared drops such a read if it is still waiting.
+ * createEncryptInfo wraps content under a fresh AES key
  * that is itself RSA-encrypted, which yields an encrypted license and key pair. biometricBind and
  * biometricLogin then send such a pair with the Base64 IV. Most network calls pass through
  * runIfNotRunning, but biometricLogin returns the repository LiveData directly.
@@ -11,6 +13,8 @@
 import android.util.Base64
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.platform.usercenter.ac.support.security.RSAUtil
@@ -39,12 +43,20 @@
         private const val BIND_TYPE = "BIND_BIOMETRIC"
     }
 
-    /**
-     * Deletes only records of the BIND_BIOMETRIC type for this user, since the type is not a
-     * parameter.
-     */
-    fun deleteBiometricById(userId: String) {
-        repository.deleteBiometricById(userId, BIND_TYPE)
+    // Reads started by deleteBiometricByType that have not delivered their records yet.
+    private val pendingReads =
+        mutableMapOf<Observer<List<BindBiometric>>, LiveData<List<BindBiometric>>>()
+
+    /**
+     * Deletes only records of the given type for this user. Callers that omit bindType get the
+     * BIND_BIOMETRIC default.
+     */
+    @JvmOverloads
+    fun deleteBiometricById(
+        userId: String,
+        bindType: String = BIND_TYPE,
+    ) {
+        repository.deleteBiometricById(userId, bindType)
     }
 
     fun deleteAllBiometric() {
@@ -63,6 +75,41 @@
     ): LiveData<List<BindBiometric>> {
         return repository.queryBiometricBindByType(bindType)
     }
+
+    /**
+     * Deletes the records of one bind type for every account that is not in keepUserIds. Must be
+     * called on the main thread. The work starts with the call, even if the result is not observed.
+     *
+     * If the view model is cleared before the records have been read, nothing is deleted and the
+     * result never gets a value.
+     * @param bindType String
+     * @param keepUserIds Set<String>
+     * @return LiveData<Int> the number of accounts whose records were passed on for deletion
+     */
+    fun deleteBiometricByType(
+        bindType: String = BIND_TYPE,
+        keepUserIds: Set<String> = emptySet(),
+    ): LiveData<Int> {
+        val result = MutableLiveData<Int>()
+        val source = repository.queryBiometricBindByType(bindType)
+        val observer = object : Observer<List<BindBiometric>> {
+            override fun onChanged(binds: List<BindBiometric>) {
+                // Unregister before deleting, so that neither these deletions nor later binds
+                // start the work again.
+                pendingReads.remove(this)?.removeObserver(this)
+                val userIds = binds.map { it.ssoid }
+                    .distinct()
+                    .filterNot { it in keepUserIds }
+                userIds.forEach { repository.deleteBiometricById(it, bindType) }
+                result.value = userIds.size
+            }
+        }
+        // Stored first, because a source that already has a value calls the observer at once.
+        pendingReads[observer] = source
+        source.observeForever(observer)
+        return result
+    }
+
     fun insertOrUpdateBiometricBind(
         ssoid: String,
         initializationVector: ByteArray,
@@ -196,4 +243,11 @@
     fun checkBindStatus(): LiveData<Resource<BiometricCheckBind.Response>> {
         return helper.runIfNotRunning("checkBindStatus", repository.checkBindStatus())
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so waiting reads are released here.
+        pendingReads.forEach { (observer, source) -> source.removeObserver(observer) }
+        pendingReads.clear()
+        super.onCleared()
+    }
 }
